The sticker quick options' names and icons sit in two separate groups, tied together only by matching ordinals in their identifiers. Code building the quick option bar has to repeat that pairing by hand and can easily show a wrong icon. Let callers get the options in order and find the icon belonging to each.

Today the quick options are loose constants. Colors holds the names, such as THIRD_QUICK_OPTION for imgly_sticker_option_to_back and FOURTH_QUICK_OPTION for imgly_sticker_option_duplicate. Drawables holds the icons, such as FOURTH_QUICK_OPTION_ICON for imgly_icon_sticker_duplicate. Nothing except the ordinal in the identifiers says that a name and an icon belong together. Both sides are plain ints, so the compiler accepts any combination: the third name beside the fourth icon builds cleanly and puts a duplicate icon on the option that sends a sticker to the back.

I want the pairing stated once, next to the ids it concerns. Colors gets quickOptions(), which returns the four names from first to fourth, and Drawables gets quickOptionIcon(int), which takes one of those names and returns its icon. I key the lookup on the name id and not on a position, because a position would only be another number for callers to keep in step. I use plain comparisons instead of a switch, since case labels need compile-time constants and the app's resource fields are probably not guaranteed to be final in every build setup. A public array constant would be shorter, but any caller could overwrite its elements, so the method builds a new array on each call.

With FOURTH_QUICK_OPTION as the input, the present code offers no answer, and the caller has to know to pick FOURTH_QUICK_OPTION_ICON. With the lookup, the result is that constant, hence imgly_icon_sticker_duplicate. An id that is not a quick option, for instance ICON_COLOR_TAG, which points at imgly_color_pipette, gets an IllegalArgumentException carrying the id. Returning 0 would be quieter, but it would push the mistake on to wherever the drawable is loaded, where it is harder to trace. The toggle icons have no quick option name, so the lookup never returns them.

The existing constants keep their names and values, so code that reads them directly carries on as it does now. A test should pin down that quickOptions() has four entries in first to fourth order, that each entry maps to the icon with the same ordinal, that changing a returned array does not affect the next call, and that ICON_COLOR_TAG is rejected. Whoever adds a fifth option has to extend both methods, and walking quickOptions() through the lookup in a test catches a name that was listed without an icon.

@@ -11,6 +11,17 @@
         public static final int SECOND_QUICK_OPTION = pl.ixvenia.prd.R.string.imgly_sticker_option_delete;
         public static final int THIRD_QUICK_OPTION = pl.ixvenia.prd.R.string.imgly_sticker_option_to_back;
         public static final int FOURTH_QUICK_OPTION = pl.ixvenia.prd.R.string.imgly_sticker_option_duplicate;
+
+        /** The names of the quick options, from first to fourth; a new array on each call. */
+        public static int[] quickOptions() {
+            return new int[] {
+                FIRST_QUICK_OPTION,
+                SECOND_QUICK_OPTION,
+                THIRD_QUICK_OPTION,
+                FOURTH_QUICK_OPTION
+            };
+        }
+
         public static final int ICON_COLOR_TAG = pl.ixvenia.prd.R.string.imgly_color_pipette;
         public static final int TRANSPARENT = pl.ixvenia.prd.R.string.imgly_color_transparent;
         public static final int WHITE = pl.ixvenia.prd.R.string.imgly_color_white;
@@ -37,5 +48,22 @@
         public static final int FOURTH_QUICK_OPTION_ICON = pl.ixvenia.prd.R.drawable.imgly_icon_sticker_duplicate;
         public static final int FIRST_TOGGLE_ICON = pl.ixvenia.prd.R.drawable.imgly_icon_option_first_toggle;
         public static final int SECOND_TOGGLE_ICON = pl.ixvenia.prd.R.drawable.imgly_icon_option_second_toggle;
+
+        /** The icon that belongs to a quick option, given its name from {@link Colors#quickOptions()}. */
+        public static int quickOptionIcon(int quickOption) {
+            if (quickOption == Colors.FIRST_QUICK_OPTION) {
+                return FIRST_QUICK_OPTION_ICON;
+            }
+            if (quickOption == Colors.SECOND_QUICK_OPTION) {
+                return SECOND_QUICK_OPTION_ICON;
+            }
+            if (quickOption == Colors.THIRD_QUICK_OPTION) {
+                return THIRD_QUICK_OPTION_ICON;
+            }
+            if (quickOption == Colors.FOURTH_QUICK_OPTION) {
+                return FOURTH_QUICK_OPTION_ICON;
+            }
+            throw new IllegalArgumentException("Not a quick option: " + quickOption);
+        }
     }
 }
